The device list shows each light's name and whether it is connected, but nothing about how well the phone can hear it. The signal strength that every scan result reports is thrown away. When a light will not connect or keeps dropping, the user cannot tell whether it is simply too far away. Each row should show the signal strength last reported for that light during the current scan. Lights the current scan has not heard, such as stored lights loaded before any scan, should show their state alone, without an old or invented reading.

Today the scan callback receives the rssi argument in onLeScan and ignores it. The posted runnable only calls addDevice with the device and its advertised name. When a light is reported a second time, addDevice returns early because findDevice already knows the address, so nothing else happens. In fillValues the state line is built from getDeviceStatus alone, either "Ready" or "Not connected". The only per-light information the phone gets for free while scanning therefore never reaches the screen.

The reading belongs to this adapter, not to BLE_Device. The adapter owns the scan callback. It is also the only place that sees the value, and the reading is a display concern tied to the current scan rather than to the connection. Storing it on BLE_Device would mean touching a class this work has no reason to change. It would also keep the value alive across adapters through the BLE_Manager singleton, so a reading from an old scan would outlive the scan that produced it. I keep a map from address to the last rssi as a private field of the adapter. That is the same key findDevice and the stored records already use, so no new identity is needed.

Thread confinement stays as the file already arranges it. The map is only touched inside the runnable posted to the main-looper handler, in scanBLE, in forget and in fillValues. All of these run on the UI thread, the same way the shared list is only changed there, so a plain HashMap is enough. The rssi parameter has to become final so the anonymous Runnable can capture it, just as device already is.

Refreshing is the subtle part. addDevice calls notifyDataSetChanged for a new light only. For a light already listed, a new reading would otherwise sit unseen in the map until some connection event redraws the list. So the runnable checks whether the address was known before addDevice runs. It puts the reading and keeps the previous value that put returns. If the light was already known and the value changed, the runnable calls notifyDataSetChanged itself. Scan results can arrive many times a second per light, so skipping the redraw when the reading is unchanged matters. A light that keeps advertising at -58 dBm costs no extra redraw, while a move to -61 redraws once. I compare with previous.intValue() so the Integer is not compared by reference.

Stale readings need a rule. A light that was in range during the last scan may be switched off now. I empty the map in scanBLE after the old scan is stopped and before the new one starts, then call notifyDataSetChanged so rows drop their old numbers at once. After the scan times out through stopScan, the readings stay. At that point they mean "last heard during this scan", which is still useful. Clearing them on timeout would blank the rows six seconds after every pull-to-refresh.

Forgetting a light must also drop its reading. Otherwise a later scan that hears the same address would get its old reading back from put before addDevice has even listed it. In fact findDevice would still return null there, because the light left the shared list, so the known flag would stay correct. Even so, the map should not keep entries for lights the list no longer holds. forget removes the entry right after it takes the device out of bleManager.bleDevices, before the refresh it already does.

loadExistingDevices needs no change. When it closes and drops a light that is not ready and adds a fresh BLE_Device for the same address, the reading for that address is still valid, because the radio reported it for the address, not for the object. The re-added row simply keeps showing it. Stored lights loaded before any scan have no entry and show "Ready" or "Not connected" as today.

The text format appends the reading in parentheses after the existing state, for example "Ready (-61 dBm)" or "Not connected (-87 dBm)". The existing words stay exactly as they are, so anyone who recognises "Ready" still sees it first. The value is the raw dBm number the platform reports. I considered turning it into labels like strong or weak, but any threshold I pick would be a guess about these lights' radios. The raw number is honest and compact.

A small race remains. A runnable posted by onLeScan from the previous scan can still be queued when scanBLE clears the map, and it would then put an old reading back. That reading is at most a few milliseconds older than the clear and belongs to a light that was in range a moment ago. The next report from the new scan overwrites it, so I accept it rather than tagging results with a scan generation.

Several comments become false and need rewording. The file header says rows read their state from the shared list and that forget takes a light out of "both" the list and the stored set. The class Javadoc lists what a row shows. The comment above the scan callback explains the posting only in terms of addDevice. The forget Javadoc lists what forgetting does. I reword each to mention the readings, and the comment inside the runnable now says why a known light is redrawn.

Callers are unaffected. MainActivity still builds the adapter, calls initBLE, loadExistingDevices, scanBLE, sendData and closeGatt with the same signatures. AudioPlayer and RecordAudio only call sendData, which does not touch the readings. Nothing is written to SharedPreferences beyond what forget already writes, so stored records keep their format.

A test would drive the posted callback on the main looper. It should check that a first report for an unknown address adds one row whose state text ends in the reported value. It should check that an equal second report does not trigger another data-set change, while a different one does. It should check that scanBLE leaves every row without a reading, and that forget leaves no entry for the forgotten address. A stored light loaded without a scan should show the bare state.

@@ -3,8 +3,10 @@
  * through addDevice, which keeps BLE_Manager's shared bleDevices list free of duplicate addresses
  * and refreshes the rows on every connection event of a device. initBLE must find an adapter
  * first, since scanBLE and loadExistingDevices return at once while bluetoothAdapter is null. Rows
- * read their state straight from the shared list on each fill. forget takes a light out of both
- * that list and the stored set in SharedPreferences, and sendData hands frames to BLE_Manager,
+ * read their state straight from the shared list on each fill, together with the last signal
+ * strength the running scan reported for the light. forget takes a light out of that list, out of
+ * the signal readings and out of the stored set in SharedPreferences, and sendData hands frames to
+ * BLE_Manager,
  * which picks the lights to write.
  */
 package com.dalriza.zevo;
@@ -30,12 +32,15 @@
 import com.dalriza.zevo.logger.LogCreator;
 import com.dalriza.zevo.logger.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The device list: scans for Bluetooth LE lights, keeps one BLE_Device a light in BLE_Manager,
- * shows each as a swipe row (name, state, active check box; the swiped-open part forgets it) and
+ * shows each as a swipe row (name, state with the last signal strength the current scan heard,
+ * active check box; the swiped-open part forgets it) and
  * sends colour frames to every ready, active light.
  */
 public class ListViewAdapter extends BaseSwipeAdapter {
@@ -54,21 +59,36 @@
      * only runs after scanBLE has passed that check.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Last signal strength in dBm reported by the current scan, keyed by address. Like the shared
+     * list it is changed on the main thread only; it is emptied when a new scan starts, so a row
+     * shows no reading for a light the current scan has not heard.
+     */
+    private final Map<String, Integer> signalStrengths = new HashMap<String, Integer>();
 
     /**
      * Each scan result is posted to the main thread rather than handled in onLeScan, because
-     * addDevice changes the shared list and calls notifyDataSetChanged.
+     * addDevice and the signal readings change what the rows show, followed by
+     * notifyDataSetChanged.
      */
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    String address = device.getAddress();
+                    boolean known = findDevice(address) != null;
+                    Integer previous = signalStrengths.put(address, rssi);
                     // The advertised name is passed as it is and may be null; addDevice ignores an
                     // address it already has, so a light reported many times in one scan gets one
                     // row.
                     addDevice(device, device.getName());
+                    // addDevice refreshes for a new light only; a known light is redrawn when its
+                    // reading differs from the last one, so repeated equal reports cost no redraw.
+                    if (known && (previous == null || previous.intValue() != rssi)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -117,6 +137,10 @@
         // instead of stacked ones.
         handler.removeCallbacks(stopScan);
         bluetoothAdapter.stopLeScan(scanCallback);
+        // Readings from an earlier scan are dropped, so each row shows only what this scan hears;
+        // after the scan times out the readings stay as the last ones heard.
+        signalStrengths.clear();
+        notifyDataSetChanged();
         bluetoothAdapter.startLeScan(scanCallback);
         handler.postDelayed(stopScan, SCAN_PERIOD);
     }
@@ -195,13 +219,15 @@
     }
 
     /**
-     * Forgets a light: it is disposed, leaves the list and its record leaves the stored set.
+     * Forgets a light: it is disposed, leaves the list, loses its signal reading and its record
+     * leaves the stored set.
      */
     private void forget(BLE_Device device) {
         // The device is disposed before it leaves the shared list that sendData walks, so no frame
         // goes to a light being forgotten.
         device.dispose();
         bleManager.bleDevices.remove(device);
+        signalStrengths.remove(device.getAddress());
         SharedPreferences settings = mActivity.getSharedPreferences(Constants.KEY_SHARED_PREFRENCE, Context.MODE_PRIVATE);
         Set<String> stored = getStoredDevices();
         // The set returned by getStringSet must not be changed in place, so a copy is edited and
@@ -270,8 +296,14 @@
         // row acts on the light it shows now.
         final BLE_Device device = getItem(position);
         ((TextView) convertView.findViewById(R.id.device_name)).setText(device.getDeviceName());
-        ((TextView) convertView.findViewById(R.id.device_state)).setText(
-                device.getDeviceStatus() == 1 ? "Ready" : "Not connected");
+        String state = device.getDeviceStatus() == 1 ? "Ready" : "Not connected";
+        // A light the current scan has heard also shows its last reading; one loaded from storage
+        // and not yet heard, or any light before the first scan, shows the state alone.
+        Integer rssi = signalStrengths.get(device.getAddress());
+        if (rssi != null) {
+            state += " (" + rssi + " dBm)";
+        }
+        ((TextView) convertView.findViewById(R.id.device_state)).setText(state);
         CheckBox active = (CheckBox) convertView.findViewById(R.id.device_active);
         // A recycled row still has the listener of its last light, so it goes before the state.
         active.setOnCheckedChangeListener(null);
